Dismissing a push news item does not always stick. The id of the item on screen is kept only in memory, so if Android kills the app process while the news screen is open and later restores that screen, the id is gone when the user dismisses it. The dismissal then saves nothing, which also wipes out any earlier dismissal, and the same news comes back on the next check. The id of the news being shown should survive a process restart, so that dismissing it always records the right item. If no item is known, any earlier dismissal should be kept.

Today handlePushNewsResponse strips the "success" prefix, parses the JSON and, when status is "show", stores the news id in the static field shownID. It then reads "pushNewsDismissedID" from shared preferences and opens the news screen unless the ids match. stopShowingNews, which the news screen's control calls when the user dismisses, writes shownID under "pushNewsDismissedID" and commits.

The weak point is that shownID lives only in a static field. Android may kill the process while the news activity is in the background and later rebuild that activity from its saved state. The activity gets only the state id in its intent, and the static field starts again as null. When the user then dismisses, stopShowingNews calls putString with null. In SharedPreferences that removes the key, so the earlier dismissal is erased and nothing new is recorded.

Take success{"status":"show","id":"7","title":"t","message":"m","url":"u"} with nothing dismissed. Now shownID becomes "7" and the screen opens. If the process is restarted before the user dismisses, stopShowingNews logs "Dismissing news id null", and the next update that returns id 7 shows the news again. With the new code the same response also stores "7" under a separate preference, "pushNewsShownID". After the restart stopShowingNews finds the static field null, reads "7" from that preference and saves it as dismissed. The next response with id 7 is then skipped with "Skip showing news id 7".

I keep the static field and add the stored copy, rather than replacing the field with preferences only. In the normal case the in-memory value is the freshest one, and the fallback is only needed after a restart. I also considered putting the id into the intent extras, since an intent survives activity recreation. But stopShowingNews takes only a Context, and its caller would have to change to pass the id. Going through preferences keeps the public signatures exactly as the two callers use them.

The preference key strings now appear in more than one place. I put them into two private constants, PREF_DISMISSED_ID and PREF_SHOWN_ID, and add a small private getPrefs(Context) helper for the getSharedPreferences call that both methods now need. The dismissed key keeps its existing value "pushNewsDismissedID", so dismissals saved by earlier installs are still honoured. The only addition to stored data is the new key. In handlePushNewsResponse the id is written only when it differs from the stored one, because update checks may run often and the same news usually repeats.

As before, the shown id is recorded before the dismissed check, so it is stored even when the news is skipped. This matches what the static field already did. Only the dismissal path and the check before writing it read the value, and that path runs only when a news screen is on screen, so recording a skipped id does no harm.

If stopShowingNews finds no id in memory and none stored, it now logs a warning and returns instead of writing null. That is the one behaviour change a caller could notice: a dismissal with no known news no longer clears an earlier dismissal. That clearing was never intended; it came only from how putString treats null. When an id is found, the verbose log now prints that id instead of the possibly null field.

The file's header comment says the id is kept only in the static field and that stopShowingNews saves shownID. The comment next to the assignment says much the same. Both need rewording to describe the stored copy and the fallback. I write commits with commit(), as the file already does, so the stored id is on disk before the activity starts.

A test should cover four cases. After a "show" response, "pushNewsShownID" holds the id. After the static field is reset to null, stopShowingNews still stores that id under "pushNewsDismissedID". With both empty, stopShowingNews leaves an existing dismissed id untouched. And a response whose id equals the dismissed one still starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into an on-screen push news item and records which item the user
- * dismissed. handlePushNewsResponse parses the response, remembers its id in the static shownID,
- * and opens PushNewsActivity unless that id matches the one saved in shared preferences.
- * stopShowingNews later saves shownID as that id, so the same item is not shown again.
+ * dismissed. handlePushNewsResponse parses the response, remembers its id in the static shownID
+ * and in shared preferences, and opens PushNewsActivity unless that id matches the dismissed one
+ * saved in shared preferences. stopShowingNews later saves that id as dismissed, falling back to
+ * the stored id when the process was restarted, so the same item is not shown again.
  */
 package com.brinetec.key733dce53.model;
 
@@ -18,7 +19,16 @@
 import org.json.JSONObject;
 
 public class PushNewsMng {
+	// Shared preferences key of the news id the user dismissed
+	static private final String PREF_DISMISSED_ID = "pushNewsDismissedID";
+	// Shared preferences key of the news id last handed to the news screen
+	static private final String PREF_SHOWN_ID = "pushNewsShownID";
+	
 	static private String shownID = null;
+	
+	static private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(Utils.getSharedPrefsKey(context), Context.MODE_PRIVATE);
+	}
 	
 	static public void handlePushNewsResponse(String res, Activity activity) {
 		GlobalState gs = Utils.getApplication(activity);
@@ -42,10 +52,17 @@
 						String message = PushNewsJSON.getString("message");
 						String url = PushNewsJSON.getString("url");
 						
-						PushNewsMng.shownID = id;	// kept so that stopShowingNews() can remember it as dismissed
+						// Kept, in memory and in shared preferences, so that stopShowingNews() can remember
+						// it as dismissed even after the process was restarted while the news was on screen.
+						PushNewsMng.shownID = id;
+						SharedPreferences prefs = getPrefs(activity);
+						if (!id.equals(prefs.getString(PREF_SHOWN_ID, null))) {
+							SharedPreferences.Editor shownEditor = prefs.edit();
+							shownEditor.putString(PREF_SHOWN_ID, id);
+							shownEditor.commit();
+						}
 						
-						String idDismissed = activity.getSharedPreferences(
-				    			Utils.getSharedPrefsKey(activity), Context.MODE_PRIVATE).getString("pushNewsDismissedID", null);
+						String idDismissed = prefs.getString(PREF_DISMISSED_ID, null);
 						if (idDismissed!=null && idDismissed.equals(id)) {
 							Log.v("AppBuilder", "Skip showing news id "+idDismissed);
 						}
@@ -75,11 +92,21 @@
 	}
 	
 	static public void stopShowingNews(Context context) {
-		// Save the shown push news id as dismissed.
-		Log.v("AppBuilder", "Dismissing news id "+PushNewsMng.shownID);
-		SharedPreferences settings = context.getSharedPreferences(Utils.getSharedPrefsKey(context), Context.MODE_PRIVATE);
+		SharedPreferences settings = getPrefs(context);
+		// Save the shown push news id as dismissed. The in-memory id is lost when the process
+		// is restarted with the news screen on top, so fall back to the stored one.
+		String id = PushNewsMng.shownID;
+		if (id == null) {
+			id = settings.getString(PREF_SHOWN_ID, null);
+		}
+		if (id == null) {
+			// Nothing known to dismiss; keep any earlier dismissal instead of clearing it.
+			Log.w("AppBuilder", "No shown news id to dismiss");
+			return;
+		}
+		Log.v("AppBuilder", "Dismissing news id "+id);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("pushNewsDismissedID", PushNewsMng.shownID);
+		editor.putString(PREF_DISMISSED_ID, id);
 		editor.commit();
 	}
 }
